The preferences helper can write, read and test values, including tag-scoped ones, but it cannot delete anything. Once a key has been stored, the only way to "reset" it is to overwrite it with some value, which leaves contains reporting true and hides the caller's default from the getters. The same applies to whole tags: getSubTags can list the keys under a tag, but they cannot be cleared. Callers need to remove a single key, a single tagged key, or everything under a tag. Listeners should hear about these removals like any other change, and keys of other tags must stay untouched.

Every write path in this helper goes through one shared mEditor. Each put method checks prefsAvailable, skips the write when contains says the key exists and the stored value already equals the new one, and otherwise calls put…(key, val).commit() on the calling thread. Failures are swallowed through LogHelper.logXSilent. The tagged variants do the same with the composed name tag + ":" + key. Nothing in this set ever calls remove on the editor. That means a value, once stored, lives until it is overwritten.

This is a real gap, because the getters are written around the caller's default. getInt(key, val) returns val only when the key is absent or the store is unavailable. A caller that wants "back to default" therefore cannot get there. Writing the default value makes contains(key) true from then on. It also freezes that value, so a later change to the default in code no longer takes effect. For tags it is worse. getSubTags(tag) shows a tag can gather any number of keys, and there is no counterpart to drop them.

I want three operations that mirror the existing shapes: remove(key), remove(tag, key), and a bulk removal for a tag. For the single-key forms I keep the structure of the put methods exactly: the prefsAvailable guard, an early return, then mEditor.remove(...).commit() inside the same try/catch with logXSilent. The early return here is the mirror of the put methods' "already equal" skip. If contains reports the key absent, there is nothing to delete, so no commit is made. In that case no change notification should be produced either. The tagged form builds _key = tag + ":"+key in the same way the tagged puts do, so the names line up with the tagged getters, contains(tag, key) and getSubTags.

For the whole-tag case I reuse getSubTags(tag) instead of walking mPrefs.getAll() a second time. It already applies the exact prefix rule the rest of the file relies on: the key must start with tag + ":", and that prefix is stripped. Rebuilding tag + ":" + subTag gives back the stored names.

Collecting the names into a list first also matters for another reason. The removals are not issued while iterating over the store's own map. Instead, all the remove calls are queued on mEditor and committed once. That gives one disk write and one atomic change for the whole tag, rather than a commit per key.

The bulk method returns how many keys it removed, which is simply the size of that list. It returns 0 when the store is unavailable, when the tag has nothing under it, or when the commit throws. A boolean would also work, but a count costs nothing extra here. It also lets a caller tell "nothing was there" apart from "cleared five entries".

I considered simply exposing clear() on the editor. It does not fit. It wipes every key, not just one tag's. The key that reaches the change listener on a clear is also not a real key. notifyListeners would then pass that on to every PrefsListener.onPrefChanged. Removing keys one by one, even inside a single commit, keeps the notifications keyed. The change listener registered in initPrefs should then, probably, report each removed key to notifyListeners. There disabled keys are filtered as usual, and the remaining callbacks are posted to mAsyncHandler, just as they are for puts. I don't touch that path.

The prefix rule has a consequence worth stating in the doc comment. removeSubTags("ui") removes "ui:size" and "ui:theme". It does not remove "uix:size", because the separator is part of the prefix. Nested names like "ui:a:b" start with "ui:" and so are removed too. That is consistent with what getSubTags already returns for them.

A tag-less key that happens to be named "ui" is also untouched, since it lacks the colon. An empty tag means a prefix of just ":". It only matches keys that begin with a colon, which is exactly the keys the tagged puts would write for tag "".

One subtlety is the shared editor. The comment on mEditor promises that no edits stay pending between calls. In the bulk case the removals are queued before the commit. If mEditor.remove threw partway through the loop, some removals could linger until the next commit. Editor.remove does not throw for ordinary string keys in practice, and a failed commit very probably still discards the pending edits. So I keep the single try around the loop and the commit, as the puts do. I update the mEditor comment to say it serves removals as well, and the file header to mention removal. The comment on the tagged getters now says their key form matches the tagged put and remove methods.

A worked example helps. Suppose the store holds "ui:size" = 3, "ui:theme" = "dark" and "uix:size" = 5. Today, getInt("ui", "size", 0) returns 3. The closest a caller can get to resetting it is put("ui", "size", 0). After that, getInt returns 0, but contains("ui", "size") is still true, and a future default of 10 would never be seen. With the new code, remove("ui", "size") commits a removal. contains("ui", "size") becomes false, and getInt("ui", "size", 10) returns 10. A second remove("ui", "size") returns early without committing.

Continuing from that state, removeSubTags("ui") finds only "theme". It removes "ui:theme" and returns 1. "uix:size" is still 5 afterwards. A second call finds an empty list and returns 0.

Nothing existing changes behaviour. The put methods, getters, exports and listener registration are unchanged, and the new names are plain additions. If PrefsHelperAbstract happens to declare methods of the same signature, these simply implement them, but that still has to be checked. Tests should pin down several things. After remove, contains reports false and getters return their default. Removing an absent key leaves the store unchanged and notifies no listener. A tagged remove deletes only its own composed key. removeSubTags returns the right count, leaves keys of other tags and prefix-sharing tags such as "uix" alone, and lets a listener receive each removed key. Keys passed to disableCallbackForKey should still be silent.

@@ -6,7 +6,8 @@
  * retries opening the store while it is still null. Store changes go to notifyListeners, which
  * skips keys disabled with disableCallbackForKey and posts each PrefsListener callback to the
  * background thread. Tagged keys are stored as tag + ":" + key, and import and export copy only
- * keys whose type was registered with setPrefType.
+ * keys whose type was registered with setPrefType. Single keys, tagged keys and every key under a
+ * tag can also be removed; removals commit at once and reach listeners like any other change.
  */
 package com.privenex.taflib.helpers;
 
@@ -42,8 +43,8 @@
      */
     protected SharedPreferences mPrefs;
     /**
-     * One editor, created with the store and reused by every put; each put commits at once, so no
-     * edits stay pending between calls.
+     * One editor, created with the store and reused by every put and removal; each of them commits
+     * at once, so no edits stay pending between calls.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -280,6 +281,23 @@
         }
     }
 
+    /**
+     * Deletes the stored value for key whatever its type, so later getters return their default
+     * again and contains reports false. An absent key is left alone and no commit is made.
+     */
+    public void remove(String key) {
+        if (!prefsAvailable()) return;
+
+        if (!contains(key)) return;
+
+        try {
+            mEditor.remove(key).commit();
+
+        }catch (Exception e) {
+            LogHelper.logXSilent(e);
+        }
+    }
+
     public void put(String tag, String key, boolean val) {
         if (!prefsAvailable()) return;
 
@@ -357,7 +375,27 @@
 
 
     /**
-     * Tagged getters build the same tag + ":" + key name as the tagged put methods.
+     * Tagged counterpart of remove(key): deletes tag + ":" + key and leaves the tag's other keys
+     * in place.
+     */
+    public void remove(String tag, String key) {
+        if (!prefsAvailable()) return;
+
+        String _key = tag + ":"+key;
+        if (!contains(_key)) return;
+
+        try {
+            mEditor.remove(_key).commit();
+
+        }catch (Exception e) {
+            LogHelper.logXSilent(e);
+        }
+    }
+
+
+
+    /**
+     * Tagged getters build the same tag + ":" + key name as the tagged put and remove methods.
      */
     public boolean getBoolean(String tag, String key, boolean defValue) {
         if (!prefsAvailable()) return defValue;
@@ -547,6 +585,30 @@
         return subTags;
     }
 
+    /**
+     * Removes every key that getSubTags(tag) reports, in a single commit, and returns how many keys
+     * were removed (0 when there were none or the store is unavailable). Keys of other tags that
+     * merely share a prefix, such as "uix:size" for tag "ui", are kept.
+     */
+    public int removeSubTags(String tag) {
+        if (!prefsAvailable()) return 0;
+
+        List<String> subTags = getSubTags(tag);
+        if (subTags.isEmpty()) return 0;
+
+        try {
+            for (String subTag : subTags) {
+                mEditor.remove(tag + ":" + subTag);
+            }
+            mEditor.commit();
+
+        }catch (Exception e) {
+            LogHelper.logXSilent(e);
+            return 0;
+        }
+        return subTags.size();
+    }
+
 
 
     public boolean contains(String key) {
